On the reward detail screen, the ids of each tier's value labels are written out twice: once where the amounts are filled in and again where the columns are right-aligned for language 17. The text template ids are bare numbers repeated across eight near-identical statements. If a row moves or gains a different reward, it is easy to update one spot and miss the other, and nothing flags the mismatch. Rework how the screen fills and aligns its tier rows so each fact is stated once. Every amount, text and alignment must stay exactly as it is today.

The screen has four reward tiers, each with two value labels. Today onEnter fills them with eight statements of the same shape: fetch a label by number, fetch a template by number, add an amount from Bonuses, build the text and set it. Only three things differ from one statement to the next, namely the label id, the template id and the amount, but they are buried in a long chain of calls that has to be read in full every time.

The second half of the problem sits in the language 17 branch. There the same labels appear again, regrouped by column: 6, 12, 18 and 24 in one alignRight call, 7, 13, 19 and 25 in the other. So the fact that tier 2 shows its first value in label 18 lives in two places that know nothing of each other. If a row is renumbered in the filling code only, most languages look right and the right-aligned layout quietly aligns the wrong element.

I want one place that says which labels belong to which tier, and both jobs reading from it. Two small arrays indexed by tier do that: FIRST_VALUE_LABELS and SECOND_VALUE_LABELS. Filling picks an entry by tier, and alignment walks the whole array, which is precisely the column it needs. I give the row panels and headers the same treatment, because they are also one element per tier and belong in the same picture of the layout.

The numbers invite a formula, since the first value label is 6 plus six times the tier and the panels follow the same stride from 4. I prefer not to rely on that. The ids are positions in the screen's layout data, and the even spacing is probably just how that layout happens to be laid out. An array states the ids as they are and survives one row breaking the pattern, whereas a formula would have to be unpicked.

The icon sprites stay as an explicit list in their own alignRight call. There are two icons per tier and the list runs 8, 9, 15, 14, so it is not a simple per-tier column, and the order may matter to how alignRight places things. Those ids are used as a group only for that one alignment, so a table would add a name without removing any duplication. The opacity setting on sprite 21 also stays where it is, inside the language 17 branch.

For the texts, I name the five template ids by the amount each one carries: 32981 for coins, 32983 for XP, 32985 for items, 32986 for the XP bonus and 32988 for gems. The coin, XP and gem templates are each used twice, so naming them removes real repetition, and it makes it obvious that tier 1 uses a different XP text from tiers 0 and 2. The names come from the Bonuses getter paired with each id today.

I considered going further and describing the amounts as data too, with a reward kind and a base tier per cell. That does not pay off here. Each kind has its own getter, so the table would need a switch to interpret it, and the base tier is irregular: tier 3 coins are measured against tier 0, but tier 3 gems against tier 2. Keeping the subtractions written out in onEnter, one call per tier, leaves that irregularity in plain sight next to the comment explaining the differences.

Worked through with numbers: if tier 0 gives 200 XP and tier 2 gives 500, the present statement puts 300 into label 18 with template 32983. Afterwards the call for tier 2 passes the same subtraction, 300, along with XP_TEXT, and FIRST_VALUE_LABELS at index 2 is 18, so the same text reaches the same label. Likewise, with 20 gems at tier 2 and 50 at tier 3, label 25 gets 30 through template 32988 both before and after.

One subtle difference is evaluation order. At present the template is fetched before the Bonuses getters run; with a helper taking the amounts as parameters, both amounts are computed first. That matters only if a getter itself touches the string templates, which is unlikely for plain reward lookups but worth a quick check. The helper still finishes one label's text completely before it starts the next, so a template object that is reused between calls would remain safe.

On types, the helper takes the amounts as int. They already go straight into addInt, so the getters probably return int, and the subtractions fit the same parameter. The alignment helpers build a GuiElement array and pass it to alignRight, which receives such an array now. The span is still sprite 2's x and width, handed over as the sprite itself, so I need not restate the type of the x coordinate.

A test should pin the text in all eight value labels, using distinct reward figures per tier so that a swapped label or a wrong base tier shows up. Tier 3 deserves particular care because its two bases differ. For language 17, it should check that the four panels, the four headers and both value columns are passed to alignment in tier order with the same span, and that in any other language no alignment happens. Callers only construct this layer, or fetch it and activate it, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Detail view of the four bonus reward tiers. onEnter fills two value labels per tier from
  * Bonuses, and in language 17 right-aligns the columns. Key -1 and command 28 both close this
  * layer and return to RewardScreen2 through its reopen. refreshContent rebuilds the view by
- * resetting, refilling and activating.
+ * resetting, refilling and activating. The element ids of each tier row are kept in tables that
+ * both the filling and the right-alignment read.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -12,6 +13,19 @@
 import com.solsatra.android.GAND.balance.StringTable;
 public final class RewardDetailScreen extends GUILayer
 {
+  // Element ids of the tier rows, indexed by tier.
+  private static final int[] TIER_PANELS = { 4, 10, 16, 22 };
+  private static final int[] TIER_HEADERS = { 5, 11, 17, 23 };
+  private static final int[] FIRST_VALUE_LABELS = { 6, 12, 18, 24 };
+  private static final int[] SECOND_VALUE_LABELS = { 7, 13, 19, 25 };
+
+  // String ids of the value templates, named after the amount each one carries.
+  private static final int COIN_TEXT = 32981;
+  private static final int XP_TEXT = 32983;
+  private static final int ITEM_TEXT = 32985;
+  private static final int XP_BONUS_TEXT = 32986;
+  private static final int GEM_TEXT = 32988;
+
   RewardDetailScreen(int paramInt, short[][] paramArrayOfShort)
   {
     super(paramInt, paramArrayOfShort);
@@ -51,17 +65,10 @@
     // Tier 2 XP and tier 3 coins and gems are shown as differences from an earlier tier. For
     // example, tier-2 XP 500 minus tier-0 XP 200 shows 300. These match the figures
     // RewardScreen2.showTier uses.
-    getTextLabel(6).setTextOnly(StringTable.getTemplate(32981).addInt(Bonuses.getCoinReward(0)).build());
-    getTextLabel(7).setTextOnly(StringTable.getTemplate(32983).addInt(Bonuses.getXpReward(0)).build());
-
-    getTextLabel(12).setTextOnly(StringTable.getTemplate(32986).addInt(Bonuses.getXpBonus(1)).build());
-    getTextLabel(13).setTextOnly(StringTable.getTemplate(32988).addInt(Bonuses.getGemReward(1)).build());
-
-    getTextLabel(18).setTextOnly(StringTable.getTemplate(32983).addInt(Bonuses.getXpReward(2) - Bonuses.getXpReward(0)).build());
-    getTextLabel(19).setTextOnly(StringTable.getTemplate(32985).addInt(Bonuses.getItemReward(2)).build());
-
-    getTextLabel(24).setTextOnly(StringTable.getTemplate(32981).addInt(Bonuses.getCoinReward(3) - Bonuses.getCoinReward(0)).build());
-    getTextLabel(25).setTextOnly(StringTable.getTemplate(32988).addInt(Bonuses.getGemReward(3) - Bonuses.getGemReward(2)).build());
+    showTierValues(0, COIN_TEXT, Bonuses.getCoinReward(0), XP_TEXT, Bonuses.getXpReward(0));
+    showTierValues(1, XP_BONUS_TEXT, Bonuses.getXpBonus(1), GEM_TEXT, Bonuses.getGemReward(1));
+    showTierValues(2, XP_TEXT, Bonuses.getXpReward(2) - Bonuses.getXpReward(0), ITEM_TEXT, Bonuses.getItemReward(2));
+    showTierValues(3, COIN_TEXT, Bonuses.getCoinReward(3) - Bonuses.getCoinReward(0), GEM_TEXT, Bonuses.getGemReward(3) - Bonuses.getGemReward(2));
 
     // Language 17 uses a right-aligned layout
     if (StringTable.getLanguage() == 17)
@@ -70,16 +77,40 @@
 
       // Every column group uses sprite 2's x and width as its alignment span. Panels, headers,
       // icon sprites and the two value columns are aligned as separate groups.
-      ScreenManager.alignRight(localAnimatedSprite.bounds.x, localAnimatedSprite.getWidth(), new GuiElement[] { getPanel(4), getPanel(10), getPanel(16), getPanel(22) });
-      ScreenManager.alignRight(localAnimatedSprite.bounds.x, localAnimatedSprite.getWidth(), new GuiElement[] { getTextLabel(5), getTextLabel(11), getTextLabel(17), getTextLabel(23) });
+      alignTierPanels(localAnimatedSprite, TIER_PANELS);
+      alignTierLabels(localAnimatedSprite, TIER_HEADERS);
       ScreenManager.alignRight(localAnimatedSprite.bounds.x, localAnimatedSprite.getWidth(), new GuiElement[] { getSprite(8), getSprite(9), getSprite(15), getSprite(14), getSprite(20), getSprite(21), getSprite(26), getSprite(27) });
 
       // This opacity change happens only in the language 17 branch.
       getSprite(21).setOpacity(50);
 
-      ScreenManager.alignRight(localAnimatedSprite.bounds.x, localAnimatedSprite.getWidth(), new GuiElement[] { getTextLabel(6), getTextLabel(12), getTextLabel(18), getTextLabel(24) });
-      ScreenManager.alignRight(localAnimatedSprite.bounds.x, localAnimatedSprite.getWidth(), new GuiElement[] { getTextLabel(7), getTextLabel(13), getTextLabel(19), getTextLabel(25) });
+      alignTierLabels(localAnimatedSprite, FIRST_VALUE_LABELS);
+      alignTierLabels(localAnimatedSprite, SECOND_VALUE_LABELS);
     }
+  }
+
+  // Writes both value labels of one tier row, each from its own template and amount.
+  private void showTierValues(int tier, int firstText, int firstAmount, int secondText, int secondAmount) {
+    getTextLabel(FIRST_VALUE_LABELS[tier]).setTextOnly(StringTable.getTemplate(firstText).addInt(firstAmount).build());
+    getTextLabel(SECOND_VALUE_LABELS[tier]).setTextOnly(StringTable.getTemplate(secondText).addInt(secondAmount).build());
+  }
+
+  // Right-aligns the given panels as one group within the x and width of the span sprite.
+  private void alignTierPanels(AnimatedSprite span, int[] panelIds) {
+    GuiElement[] elements = new GuiElement[panelIds.length];
+    for (int i = 0; i < panelIds.length; i++) {
+      elements[i] = getPanel(panelIds[i]);
+    }
+    ScreenManager.alignRight(span.bounds.x, span.getWidth(), elements);
+  }
+
+  // Right-aligns the given labels as one group within the x and width of the span sprite.
+  private void alignTierLabels(AnimatedSprite span, int[] labelIds) {
+    GuiElement[] elements = new GuiElement[labelIds.length];
+    for (int i = 0; i < labelIds.length; i++) {
+      elements[i] = getTextLabel(labelIds[i]);
+    }
+    ScreenManager.alignRight(span.bounds.x, span.getWidth(), elements);
   }
 
   @Override
